When a candidate street name has words that the input lacks, the score lift depends only on how many words matched, not on which. Missing the heaviest word costs nothing extra, and a candidate whose only matches are insignificant words is lifted too, so weak candidates can rank beside good ones.

The lift should follow the share of street word weight that was matched, and there should be none unless a significant word matched. Names of six or more words should start no lower than five-word names, and the lift must never carry a score past 1.0.

The adjustment for missing words takes a street score, looks at the gap between it and 1.0, and lets each candidate word that was seen close part of that gap. A word counts if it has a weight above .0001, is a street name word, and appears among either the perfect or the matched candidate words. What the loop never looks at is the words that fail that last test. They are skipped, and nothing records how much they weigh.

That makes the result depend on a count. Take a four-word candidate, all street name words, with weights 0.1, 0.2, 0.3 and 0.4 and a base score of 0.5. If the first two words match, the starting weight is 0.58, so the score goes to 0.79, and the second word at 0.68 takes it to 0.9328. If the last two match instead, the arithmetic is identical and the answer is again 0.9328. In the first case 30 percent of the street weight was found, in the second 70 percent, and the lift cannot tell them apart.

The entry condition has a related gap. Its comment asks for significant words in the candidate field and also in the matched field, but the code only passes the whole array of candidate words to the significance check. A candidate that has a significant word anywhere qualifies, even when that very word is the one that is missing. With three candidate words, a base score of 0.4 and one weighted but insignificant match, the score becomes 0.4 plus 0.6 times 0.48, which is 0.688.

I want both decisions to rest on the words that were matched. For the entry condition that means asking whether some candidate word is both matched and significant. A positive answer already implies that the candidate has a significant word, so the broader question is redundant. The example above then keeps its 0.4. The comment over the condition should say this plainly, since its present wording promises more than the code does.

For the lift I keep the gap-closing loop as it is in spirit and treat its outcome as the full lift. I then keep only the fraction of it that equals matched street weight over total street weight. In the four-word example the full lift is 0.4328, so a share of 0.3 gives about 0.630 and a share of 0.7 gives about 0.803. The two candidates now separate in the direction I would expect, and both still end above their base score.

I considered scaling each word's step by that word's own weight inside the loop. The difficulty is that the steps compound and the closing weight grows from one word to the next, so the result would depend on where in the name the heavy word stands. It would also break the worked example in the comment, which is the clearest description of the tuning. Scaling once at the end is independent of word order for a given set of weights and leaves the existing constants with their meaning.

Another option is a hard cut-off: no lift if too much weight is missing. That needs a threshold I have no basis for, and it would make two nearly equal candidates land far apart. A proportional share needs no new tuning number and moves smoothly.

The share has to use the same definition of a street word and the same definition of matched as the loop does, otherwise a word could earn lift without counting in the total, or the reverse. I therefore want each of those two tests written once and used in both places. The significance check should use the same notion of matched as well, so that a perfect match out of order counts there too.

The starting weight also works against the idea that the lift follows how much of the name was found. It rises from 0.48 at three words to 0.58 at four and 0.65 at five, then drops back to 0.48 at six because no case covers that count. The comment by the call says the factor gets less strict as the word count increases, so the drop contradicts it. Losing one word of six is normally a smaller loss than losing one of five. I hold longer names at 0.65 rather than invent a higher value, and leave one and two words at 0.48.

That choice makes an existing flaw easier to reach. The closing weight grows by 0.1 as long as it is below 1.0, so it can step from 0.95 to 1.05. From a start of 0.65 this happens at the fifth counted word, and a closing weight above 1.0 pushes the score slightly past 1.0. Capping the growth at exactly 1.0 fixes it: a word at that weight closes the whole remaining gap and later words have nothing left to add.

A six-word candidate with equal weights, five words matched and a base of 0.5 shows these parts together. Today it starts at 0.48 and climbs to about 0.999, as if nothing were missing. With the new start and the cap the full lift reaches 1.0, and five sixths of that lift gives about 0.917. The higher start does not inflate the result, because the missing sixth is now paid for. Where a single matched word holds nearly all the weight, a long name can come out higher than it does now, and that is intended.

Some edges need care. If the candidate has no weighted street word, the total is zero and the division must not happen; a share of 0.0 leaves the score alone, which is also what the loop does today in that case. If the perfect and the matched words together cover every weighted street word, the share is 1.0 and the full lift stands, apart from rounding. The condition still compares the matched count with the candidate count first, and with no candidate words that comparison fails before any of the new arithmetic runs.

The visible effect is that many adjusted scores become lower than they are now, since any missing weighted street word takes its part of the lift away. That is the purpose, but any acceptance threshold applied to street scores afterwards was probably chosen with the more generous values in mind, so it still has to be checked. Candidates whose scores are not adjusted are not affected by the new arithmetic, and the helper methods involved are private, so nothing changes in how the class is called.

Tests should pin the two four-word cases at about 0.630 and 0.803, since equal counts with different weights are the heart of this. I would add the three-word candidate with only an insignificant match staying at 0.4, a six-word candidate starting at 0.65, and a five-word candidate where four words are in the matched list and the fifth is a perfect match only. That last one runs through five counted words with a share of 1.0, so it shows that the score stops at 1.0. A small tolerance on the comparisons is enough to absorb rounding.

@@ -12,6 +12,14 @@
 
 public class ITAMatcher extends CGGEMatcher1
 {
+	/** Street words at or below this weight neither earn a lift nor count as missing. */
+	private static final double MIN_STREET_WORD_WEIGHT = .0001;
+	
+	/** Growth of the closing weight after each matched street word. */
+	private static final double CLOSING_WEIGHT_STEP = .1;
+	
+	/** A closing weight of 1.0 closes the whole remaining gap; more would push the score past 1.0. */
+	private static final double MAX_CLOSING_WEIGHT = 1.0;
 	
 	protected void scoreStreetFields(InternalScoringAddress scoringAddr, ParsedAddress pAddr, MatchingOptions matchingOptions,
 			ICGGEScorer scorer)
@@ -29,8 +37,9 @@
 	}
 
 	/**
-	 * Raises the score when some candidate words went unmatched but the matched words are in input
-	 * order and the candidate has significant words.
+	 * Raises the score when some candidate words went unmatched but a significant candidate word
+	 * was matched and the matched words are in input order. The more street word weight the
+	 * unmatched words hold, the smaller the lift.
 	 */
 	private void adjustScoresForMissingWordsForITA(FieldScore fieldScore)
 	{
@@ -38,10 +47,10 @@
 			return;
 		
 		int candWordCount = fieldScore.m_candWords == null ? 0 : fieldScore.m_candWords.length;
-		//If the candidate field has significant words, if the matched field has significant words, and
+		//If some candidate words went unmatched, if at least one significant candidate word was matched, and
 		//if the matched words in the candidate field are in order wrt input words 
 		//(e.g., input groupOfWds[0,1,2] and sig wds A and B, cand is Y, x, X, A, z, y, z, B, then A and B match in order)
-		if(fieldScore.m_matchedCandWords.size() < candWordCount && haveSignificantWords(fieldScore.m_candWords) && inputWordsMatchedInOrder(fieldScore))
+		if(fieldScore.m_matchedCandWords.size() < candWordCount && haveMatchedSignificantWord(fieldScore) && inputWordsMatchedInOrder(fieldScore))
 		{		
 			double score = fieldScore.m_value;
 			double missingScore = 1.0 - score;
@@ -51,28 +60,47 @@
 			
 			// Each matched or perfect street word with real weight closes part of the remaining
 			// gap; e.g. score 0.5 and weight 0.58 for four words gives 0.79, then 0.68 weight
-			// gives about 0.933.
+			// gives about 0.933. This is the full lift, before the missing words are weighed.
 			for(int wordNdx=0; wordNdx < candWordCount; wordNdx++)
 			{
 				//if the candidate word was seen (either in-order matched, or out of order perfect match)
-				AddressWord word = fieldScore.m_candWords[wordNdx];
-				if(word.m_weight > .0001 && word.m_wordType.equals(FieldType.STREET_NAME_FIELD_TYPE))
+				if(isWeightedStreetWord(fieldScore.m_candWords[wordNdx]) && isCandWordMatched(fieldScore, wordNdx))
 				{
-					if(fieldScore.m_perfectCandWords.contains(wordNdx) || fieldScore.m_matchedCandWords.contains(wordNdx))
-					{
-						score += missingScore * weight;
-						missingScore = 1.0 - score;
-						
-						// Weight grows by 0.1 per counted word; the 1.0 check stops the growth
-						// once weight reaches or passes 1.0.
-						if(weight < 1.0)
-							weight += .1;
-					}
+					score += missingScore * weight;
+					missingScore = 1.0 - score;
+					
+					// Weight grows by one step per counted word and stops at 1.0, so the lift
+					// does not carry the score past 1.0.
+					weight = Math.min(MAX_CLOSING_WEIGHT, weight + CLOSING_WEIGHT_STEP);
 				}
 			}
-			fieldScore.m_value = score;
+			
+			// Keep only the part of the lift that the matched words earn; e.g. a lift from 0.5 to
+			// 0.933 with three quarters of the street word weight matched gives about 0.825.
+			fieldScore.m_value += (score - fieldScore.m_value) * getMatchedWeightShare(fieldScore);
 		}
 		
+	}
+
+	/**
+	 * Share, from 0.0 to 1.0, of the candidate's street word weight that sits on matched words.
+	 * Without any weighted street word the share is 0.0.
+	 */
+	private double getMatchedWeightShare(FieldScore fieldScore)
+	{
+		double totalWeight = 0.0;
+		double matchedWeight = 0.0;
+		for(int wordNdx=0; wordNdx < fieldScore.m_candWords.length; wordNdx++)
+		{
+			AddressWord word = fieldScore.m_candWords[wordNdx];
+			if(!isWeightedStreetWord(word))
+				continue;
+			
+			totalWeight += word.m_weight;
+			if(isCandWordMatched(fieldScore, wordNdx))
+				matchedWeight += word.m_weight;
+		}
+		return totalWeight > 0.0 ? matchedWeight / totalWeight : 0.0;
 	}
 
 	/**
@@ -110,12 +138,26 @@
 			return false;
 	}
 
-	private boolean haveSignificantWords(AddressWord[] words)
+	private boolean isWeightedStreetWord(AddressWord word)
 	{
+		return word.m_weight > MIN_STREET_WORD_WEIGHT && word.m_wordType.equals(FieldType.STREET_NAME_FIELD_TYPE);
+	}
+
+	/**
+	 * A candidate word counts as matched if it matched in order or was a perfect match out of order.
+	 */
+	private boolean isCandWordMatched(FieldScore fieldScore, int wordNdx)
+	{
+		return fieldScore.m_perfectCandWords.contains(wordNdx) || fieldScore.m_matchedCandWords.contains(wordNdx);
+	}
+
+	private boolean haveMatchedSignificantWord(FieldScore fieldScore)
+	{
+		AddressWord[] words = fieldScore.m_candWords;
 		int n = words == null ? 0 : words.length;
 		for (int i = 0; i < n; i++)
 		{
-			if (AddressWord.isSignificantWord(words[i]))
+			if (isCandWordMatched(fieldScore, i) && AddressWord.isSignificantWord(words[i]))
 				return true;
 		}
 		return false;
@@ -124,10 +166,13 @@
 	
 	
 	/**
-	 * Three to five candidate words set the starting weight; any other count falls back to 0.48.
+	 * The starting weight is 0.48 for up to three candidate words, 0.58 for four and 0.65 for five
+	 * or more.
 	 */
 	private double getWeightForMissingWords(int numberOfCandidateWords) {
 		double value = 0.48; //default value
+		if (numberOfCandidateWords > 5)
+			value = 0.65; //longer names keep the weight of five words
 		switch (numberOfCandidateWords) {
 	        case 3: value = 0.48;
 	                break;
